The app keeps a persisted run counter, but nothing records when the app was first run, so features can only be gated on how often the app was opened, not on how long it has been in use. Record the first run once and expose the elapsed whole days.

Today loadRunState runs its body once per process. It stores the installer check under "vending" and reads "run_count" into the static runCount, and nothing else is persisted. Callers that want to show something after a while, such as the tutorial steps gated on getRunCount() exceeding 10, 15 or 19, can only count launches. A user who opens the app rarely and one who opens it constantly look the same after the same number of runs.

The natural place to capture the first run is inside the same once-per-process block of loadRunState. I read "first_run_time" as a long with a default of 0. If it is 0, I store System.currentTimeMillis() under that key with the same edit().apply() style the method already uses. Because the value is only written when it is missing, later processes keep the original timestamp. For the reader I do not add another static field like runCount. A getDaysSinceFirstRun(Context) that reads the preference directly works whether or not loadRunState has already run in this process, and it matches how isUnlocked reads its flag. The existing keys and the order of work in loadRunState stay as they are. The new write comes after run_count is read, and it touches a separate key.

For edge cases, a missing timestamp gives 0 days. If the device clock is set back before the stored time, the difference goes negative, so I clamp it with Math.max to 0. The division uses a long day length so nothing overflows before the cast to int. Users who already have a stored run_count get their first_run_time set on the first launch after this change. For them the day count starts then, which is acceptable. The javadoc of loadRunState has to mention the new key so it stays accurate.

As an example, say the first launch happens at time T. Under the present lines nothing is stored and no age can be computed. Under the new lines "first_run_time" becomes T. At T plus three and a half days getDaysSinceFirstRun returns 3, and a second process start does not overwrite T. A test should check that the stored value survives a repeated loadRunState and that a clock before T yields 0.

@@ -27,14 +27,16 @@
     }
 
     /**
-     * Runs its body once per process: it records the installer check under vending and loads
-     * run_count into memory.
+     * Runs its body once per process: it records the installer check under vending, loads
+     * run_count into memory and stores first_run_time if it has not been stored before.
      */
     public static void loadRunState(Context context) {
         if (!initialized) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             prefs.edit().putBoolean("vending", isInstalledFromStore(context)).apply();
             runCount = prefs.getInt("run_count", 0);
+            if (prefs.getLong("first_run_time", 0) == 0)
+                prefs.edit().putLong("first_run_time", System.currentTimeMillis()).apply();
             initialized = true;
         }
     }
@@ -95,6 +97,19 @@
         return runCount;
     }
 
+    /**
+     * Whole days since the stored first_run_time. Gives 0 when nothing is stored yet or when the
+     * clock lies before the stored time.
+     */
+    public static int getDaysSinceFirstRun(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long firstRunTime = prefs.getLong("first_run_time", 0);
+        if (firstRunTime == 0)
+            return 0;
+        long elapsed = Math.max(0, System.currentTimeMillis() - firstRunTime);
+        return (int) (elapsed / (24L * 60 * 60 * 1000));
+    }
+
     public static boolean isReady() {
         return ready;
     }
